The publish detail reply handling can throw before the view hears anything. A detail reply with code 0 but no data object or no user list, a null reply, or a request made with a null group number all hit a dereference. The user-info request has a similar gap with a null reply. The two requests also report network failures differently: one uses the shared network-error resource, the other a hard-coded literal. Every outcome of either request should end in exactly one view callback, and both should report network failures with the same localisable text.

The presenter has two requests, and each wraps a service observable in an RxTask with an anonymous RxCodeCallBack. The callbacks capture the view that was attached when the request was made and the caller's requestTag. The intent, stated in the file header, is that success, a server error code and a network failure each end in one call on the view. The user-info request mostly lives up to that. The detail request does not, and neither request copes with an empty reply.

In the detail onSuccess, the success branch is guarded by `entity != null && entity.code == 0`. The else branch then reads `entity.data` and `entity.message`. So a null entity falls straight into the branch that dereferences it. That is a plain bug: the guard admits exactly the case the else branch cannot handle. The success branch has two more hazards. First, `noticeGroupNo.equals(curmemberId)` throws when the caller passes a null group number, and an existing comment even warns about it. Second, `handleList(entity.data.noticeUserInfoV2VOList, ...)` throws when the server sends code 0 without a data object or without the user list. handleList itself iterates the list with no check, and its doc comment says the list must be non-null. None of these exceptions reaches a view callback. Depending on how RxTask treats an exception thrown inside onSuccess, the screen probably either hears nothing or gets some unrelated error path. Either way the tag-based contract is broken.

The user-info onSuccess reads `entity.code` without checking entity, so a null reply throws there too. Its error-code handler reads `response.data` and `response.message` directly. The base class probably never hands in a null response on that path, but the detail error handler has the same shape. Treating both alike costs one conditional each and removes the assumption.

The network-failure texts differ. The user-info request builds its message from `R.string.common_net_error` through `Global.getContext()`. The detail request passes the literal "网络异常". A comment beside the literal notes the inconsistency. The literal is not localisable, and the two callbacks of one screen can show different wording for the same failure. The resource probably holds the same wording in the default locale, but the resource is what should win, because it is the one the rest of the app can translate.

I considered pulling both callbacks into a shared generic RxCodeCallBack subclass with hooks for the per-request differences. That would remove more duplication. It would also force me to either unify or re-encode several deliberate differences. The detail error path reports null data while the user-info path reports response.data. The detail success path passes a null message while the user-info path passes entity.message. Keeping both would mean a hook for every one of them, and the result would be harder to read than the two explicit callbacks. So I keep the callbacks where they are and fix their bodies. I move only the two pieces of logic that are real shared decisions into private helpers: the network message and the current-group check.

For the network message, a private `netErrorMessage()` reads the resource exactly as the user-info callback does today. Both onErrorNetwork methods call it. The user-info request keeps the same text as before. The detail request switches from the literal to the resource, which is the one change in delivered text and is what the task asks for.

For the group check, a private `matchesCurGroup(String)` returns false for a null group number. Otherwise it compares the requested group against `DataManager.getInstance().getCurGroupNo()` with equals, as now. A null requested group never matches, because a reply for no particular group cannot be "the current group". The comparison direction stays the same, with noticeGroupNo as the receiver, so a null current group with a non-null requested group still gives false, exactly as today. The example that lived in the old inline comment moves onto the helper, where it still holds.

The detail onSuccess gets an early branch for a null entity. It calls onPubDetailInfo with the tag, null data, false and a null message, then returns. That makes the else branch safe, since entity is now known to be non-null there. It still forwards entity.data and entity.message for non-zero codes, as before. In the code-0 branch, tagging happens only when entity.data is non-null. The view then receives entity.data with true and a null message, which is the same success call as today. A data object without a user list is handed on untouched, because handleList now returns early on a null list. It also skips null entries inside the list, which costs nothing and removes the last dereference in that loop.

The user-info onSuccess gets the same early branch for a null entity, with null data, false and a null message. I pick a null message rather than the network text because nothing suggests a network failure: the transport delivered a reply, just an empty one. Both requests now treat that case the same way. The two error-code handlers guard response. When it is null, user-info reports null data and a null message, and detail reports null data and a null message. When it is not null, they behave exactly as now.

Here is an example of the detail request under the present lines. The caller asks for group "G" and DataManager's current group is "G". The server replies code 0 with a data object whose noticeUserInfoV2VOList is null. The comparison gives true, then handleList throws on the null list, and onPubDetailInfo is never called. Under the new lines, matchesCurGroup("G") gives true, handleList returns at once, and the view gets onPubDetailInfo(tag, data, true, null). Now take the same reply with a three-entry list and noticeGroupNo null. Today equals throws before anything is tagged. Afterwards matchesCurGroup(null) gives false, all three entries get vIsCurGroup false, and the view gets the success call.

For a network failure on the detail request, today the view receives onPubDetailInfo(tag, null, false, "网络异常"). Afterwards it receives the common_net_error string, the same one the user-info request already reports. A null reply on either request currently throws on the first field access. Afterwards it produces a single failure callback with null data and a null message.

The file header describes the contract, so it has to grow. It should say that an empty reply also ends in exactly one callback, that neither request lets a missing reply, data object or user list throw, that both use the same network text, and that a null group never matches. The comment on the detail success branch loses "non-null entity" from its condition and explains the missing-data case. The comment warning that noticeGroupNo must be non-null goes, because it is no longer true. The comment about the literal network message is replaced, and handleList's doc no longer demands a non-null list. The imports stay as they are: Global and R are still used by the new helper, and DataManager by the group check.

Other callers should notice nothing new. The activity constructs the presenter with the no-argument constructor and uses it through the contract methods, whose signatures do not change. The request parameters and the keys groupNo and insuranceId stay as they are, so nothing the server relies on moves.

A test should pin down several things. A code-0 detail reply with null data and one with a null user list each yield one success callback. A null noticeGroupNo tags every entry false. A matching group tags every entry true. A null reply yields one failure callback with null data and null message on both requests. The detail network path delivers the resource text rather than the literal.

@@ -2,9 +2,11 @@
  * Sends two requests for a publish detail screen and routes every outcome back to the view that
  * was attached when the request was made. Each method builds a parameter map, wraps the service
  * observable in an RxTask with an RxCodeCallBack, and starts it with excute(). Success, server
- * error code and network failure each end in one view callback carrying the caller's requestTag.
+ * error code, network failure and an empty reply each end in exactly one view callback carrying
+ * the caller's requestTag; neither request lets a missing reply, data object or user list throw
+ * before the view hears about it. Network failures use the same common_net_error text for both.
  * The detail request also marks every user entry with whether its group matches the current group
- * held by DataManager.
+ * held by DataManager; a null group never matches.
  */
 package com.fendetor.publish.presenter;
 
@@ -52,6 +54,11 @@
                         if (view == null) {
                             return;
                         }
+                        if (entity == null) {
+                            // An empty reply is a failure with neither data nor message.
+                            view.onPubDetailUserInfo(requestTag, null, false, null);
+                            return;
+                        }
                         // Only code 0 counts as success; any other code still forwards
                         // entity.data, with isSuccess false.
                         if (entity.code == 0) {
@@ -65,17 +72,19 @@
                         if (view == null) {
                             return true;
                         }
-                        view.onPubDetailUserInfo(requestTag, response.data, false, response.message);
+                        if (response == null) {
+                            view.onPubDetailUserInfo(requestTag, null, false, null);
+                        } else {
+                            view.onPubDetailUserInfo(requestTag, response.data, false, response.message);
+                        }
                         return true;
                     }
                     
                     @Override
                     public boolean onErrorNetwork() {
                         if (view != null) {
-                            // The text comes from the common_net_error resource, read through the
-                            // global Context because none is passed to this method.
-                            String msg = Global.getContext().getResources().getString(R.string.common_net_error);
-                            view.onPubDetailUserInfo(requestTag, null, false, msg);
+                            // Shared with the detail request so both report the same text.
+                            view.onPubDetailUserInfo(requestTag, null, false, netErrorMessage());
                         }
                         return true;
                     }
@@ -105,17 +114,19 @@
                         if (view == null) {
                             return;
                         }
-                        // Success needs a non-null entity with code 0; only then is the user list
-                        // tagged before it reaches the view.
-                        if (entity != null && entity.code == 0) {
-                            DataManager manager = DataManager.getInstance();
-                            String curmemberId = manager.getCurGroupNo();
-                            // Example: requesting group G while DataManager's current group is
-                            // also G marks every user entry true; any other current group marks
-                            // them all false. noticeGroupNo must be non-null, since equals is
-                            // called on it.
-                            boolean  isCurGroup = noticeGroupNo.equals(curmemberId);
-                            handleList(entity.data.noticeUserInfoV2VOList, isCurGroup);
+                        if (entity == null) {
+                            // An empty reply is a failure with neither data nor message, the
+                            // same as in the user-info request.
+                            view.onPubDetailInfo(requestTag, null, false, null);
+                            return;
+                        }
+                        // Success needs code 0; only then is the user list tagged before it
+                        // reaches the view. A missing data object or user list is handed on as
+                        // it is rather than failing the reply.
+                        if (entity.code == 0) {
+                            if (entity.data != null) {
+                                handleList(entity.data.noticeUserInfoV2VOList, matchesCurGroup(noticeGroupNo));
+                            }
                             // On success the message is passed as null rather than entity.message.
                             view.onPubDetailInfo(requestTag, entity.data, true, null);
                         } else {
@@ -129,16 +140,15 @@
                         }
                         // Unlike the user-info error path, this reports null data instead of
                         // response.data.
-                        view.onPubDetailInfo(requestTag, null, false, response.message);
+                        view.onPubDetailInfo(requestTag, null, false, response == null ? null : response.message);
                         return true;
                     }
                     
                     @Override
                     public boolean onErrorNetwork() {
                         if (view != null) {
-                            // Uses a literal message instead of the common_net_error resource used
-                            // by the user-info request.
-                            view.onPubDetailInfo(requestTag, null, false,"网络异常");
+                            // Same common_net_error text as the user-info request.
+                            view.onPubDetailInfo(requestTag, null, false, netErrorMessage());
                         }
                         return true;
                     }
@@ -147,13 +157,39 @@
     }
 
     /**
-     * Writes the same flag onto every entry in place, so the entity handed to the view carries it;
-     * the list must be non-null.
+     * Writes the same flag onto every entry in place, so the entity handed to the view carries it.
+     * A null list is left alone and null entries are skipped.
      */
     private void handleList(List<PPubDetailUserEntity> list, boolean isCurGroup) {
+        if (list == null) {
+            return;
+        }
         for (PPubDetailUserEntity detail: list) {
-            detail.vIsCurGroup = isCurGroup;
+            if (detail != null) {
+                detail.vIsCurGroup = isCurGroup;
+            }
         }
     }
 
+    /**
+     * Whether the requested group is the one DataManager currently holds. Example: requesting
+     * group G while the current group is also G gives true; any other current group, or a null
+     * requested group, gives false.
+     */
+    private boolean matchesCurGroup(String noticeGroupNo) {
+        if (noticeGroupNo == null) {
+            return false;
+        }
+        String curGroupNo = DataManager.getInstance().getCurGroupNo();
+        return noticeGroupNo.equals(curGroupNo);
+    }
+
+    /**
+     * The network failure text shared by both requests, read through the global Context because
+     * the network callbacks get none.
+     */
+    private String netErrorMessage() {
+        return Global.getContext().getResources().getString(R.string.common_net_error);
+    }
+
 }
